A GetFeatureById request whose ID value holds several feature ids separated by commas is rejected today as a processing failure. Clients should be able to ask for several features in one ID value. Every value that is accepted today must keep its present meaning.

Each content item of an ID parameter is split on dots as a whole, and anything that does not give exactly three keys raises an OGCException with OperationProcessingFailed. A comma has no meaning there. For "src.roads.12" the keys are src, roads and 12. For "src.roads.12,src.roads.13" they are src, roads, "12,src", roads and 13, so five keys, and the whole request fails although both ids are well formed.

I want the list taken apart before the dot split, so that the loop body keeps working on one id at a time. A small helper that turns one parameter into a flat list of ids does this and leaves the three-key check as it is. The alternative is a nested loop around the existing body, which indents everything again for no gain. The new lines hand the example over as "src.roads.12" and "src.roads.13", and each gives three keys. GetFeature and GetPropertyValue both construct this resolver, so both should gain the ability.

The delicate point is compatibility. A value such as "src.roads.12,13" already has three keys and passes the check today, so I keep any three-key value whole and do not read the comma as a separator. That loses nothing for real lists, because two complete ids joined by a comma always give at least five keys. A value without a comma is also passed on untouched, whitespace included. Only values that fail today can therefore come out differently.

Inside a list I drop whitespace around the commas and at both ends, since XML content is often wrapped over lines. Empty entries are kept: in "src.roads.12,src.roads.13," the last entry is empty, gives one key and still raises the same exception, as does any entry that does not give three keys. A test should pin down the two-id list, the same list with line breaks, the trailing comma, and "src.roads.12,13" staying a single id. The header comment also has to mention the list form.

@@ -3,7 +3,8 @@
  * getFeatureQueryParameters requires a stored query with a non-blank ID and looks up its
  * description through StoredQueriesManager. Only the GetFeatureById query is handed to
  * buildIdQueryParameters, and any other expression yields an empty list. That method parses each
- * ID value as datasource.dataset.id, groups the numeric ids by dataset QName and emits one
+ * ID value as datasource.dataset.id, or as a comma-separated list of such ids, groups the numeric
+ * ids by dataset QName and emits one
  * FeatureQueryParameter per dataset. A DataException raised while building is rewrapped as an
  * OGCException with NoApplicableCode.
  */
@@ -90,6 +91,26 @@
 		return new ArrayList<>();
 	}
 
+	/**
+	 * Collects the feature ids of one ID parameter, taking comma-separated lists apart.
+	 */
+	private static List<String> splitFeatureIds(ParameterType param) {
+		List<String> featureIds = new ArrayList<String>();
+		for (java.lang.Object content : param.getContent()) {
+			String text = content.toString();
+			// Three dot-separated parts are always one id, a list of whole ids has at least five.
+			if (!text.contains(",") || text.split("\\.").length == 3) {
+				featureIds.add(text);
+				continue;
+			}
+			// The negative limit keeps empty entries, so that a stray comma is still rejected.
+			for (String featureId : text.trim().split("\\s*,\\s*", -1)) {
+				featureIds.add(featureId);
+			}
+		}
+		return featureIds;
+	}
+
 	private List<FeatureQueryParameter> buildIdQueryParameters(StoredQueryType storedQuery) throws DataException, OGCException {
 
 		// A HashMap keyed by dataset QName, so the order of the returned parameters is not
@@ -102,10 +123,10 @@
 			}
 
 			/* key由datsource.dataset.id组成 */
-			for (java.lang.Object text : param.getContent()) {
-				// For example, "src.roads.12" splits into src, roads and 12. A value with fewer or
+			for (String text : splitFeatureIds(param)) {
+				// For example, "src.roads.12" splits into src, roads and 12. An id with fewer or
 				// more dots fails below with an empty message.
-				String[] keys = text.toString().split("\\.");
+				String[] keys = text.split("\\.");
 				if (keys.length != 3) {
 					throw new OGCException(
 							false, "", ExceptionCode.OperationProcessingFailed.name(), "ID");
